When the user shortens the search text, two analytics events should go out: the suggestion impression and the searched item. Today any exception along the way is discarded without a trace, and a failure at or before the impression also stops the searched-item event. Lost backspace data therefore cannot be explained. We want each event to stand on its own, so that the searched item is still sent when the impression fails. Every failure should leave a log warning that names the event and carries the exception, without the typed text. The search itself must still update as it does now.

The backspace branch of `afterTextChanged` runs when the trimmed new text is shorter than `beforeTextChange` and is not empty. Inside it, one `try` covers everything: `setLastVisibleItemIndex()`, the impression event, the filling of `mxItemSearched`, and `sendItem_searched`. The matching `catch (e: Exception)` has an empty body. So a failure in any of these calls ends the whole report, and nothing records that it happened.

There are two separate faults here. The first is the silence: an exception from the activity or the view model disappears, and the only symptom is an event that never arrives. The second is the coupling: the searched-item event comes last in the `try`, so it is lost whenever something before it throws, even if its own data is fine. Logging alone would cure the first fault and leave the second.

Catching the exception is still right. The search update follows directly after this branch, and a user who deletes a character should get new results whether or not analytics works. I therefore keep the catch as broad as it is now, on `Exception`, and change only what it covers and what it does. Rethrowing, or narrowing the type, would let a reporting fault break typing, which the present comment explicitly wants to avoid.

I split the report into two steps, one per event. The first step holds `setLastVisibleItemIndex()` and `sendSearchSuggestionImpressionEvent("back_space")`. The impression probably uses the position that the first call refreshes, so sending it after that call has failed could report a wrong position. Keeping the two calls together means that a failed refresh still suppresses the impression, exactly as it does today.

The second step holds the assignments to `qc`, `rt` and `exitAction` on `mxItemSearched`, followed by `sendItem_searched`. These also belong together, because an item whose fields are only partly set should not be sent. Guarding each assignment separately would allow exactly that, so a finer split would be worse. Empty QC and RT strings still become null, and the order of assignments stays the same.

Two `try` blocks written out in `afterTextChanged` would work, but they would repeat the same catch and log call in a branch that already sits three levels deep. I prefer a private `reportBackspace` that describes the two steps, and a small `runReportingStep` that runs one of them and handles its failure. The branch then shrinks to a single call under its condition, and the error policy is stated in one place.

The warning needs enough context to be useful. It names the event, gives the old and new query lengths, and passes the exception so that the stack trace is kept. I leave the query text out on purpose, because what people type into a search field can be personal and does not belong in a device log. The lengths are enough to show that the failure came from a shrinking query. I use `Log.w` rather than `Log.e`, since the failure is handled and the screen carries on.

Take "abc" becoming "ab", with `setLastVisibleItemIndex()` throwing an `IllegalStateException`. Under the present lines, control jumps to the empty catch: no impression is sent, `exitAction` is not set, `sendItem_searched` is never reached, and nothing is logged. Under the new lines, the log receives "Could not send search suggestion impression on backspace, query length 3 -> 2" with the exception. The second step then sets `exitAction` to "back_space" and calls `sendItem_searched`.

Now take the same text change with `sendItem_searched` throwing instead. The impression has already gone out in both versions, so the set of events is the same. The difference is that the new code logs "Could not send item searched on backspace, query length 3 -> 2", where the present code stays silent. When nothing throws, both events go out in the same order with the same values, and no warning appears.

The new length that I pass on comes from `editable.toString().trim().length`, the same expression the condition uses, so the logged numbers always agree with the reason the branch was entered. The old length is read from `beforeTextChange`, which `beforeTextChanged` stores already trimmed. The condition is untouched, so text that becomes blank still triggers no backspace report. One thing does not improve: if `sendItem_searched` itself fails, `mxItemSearched` keeps the fields set just before it, as it does today.

Apart from the two functions, the class needs the `Log` import and a tag. The header comment also has to change: it says that the watcher "logs a backspace exit", which would be confusing once real log output exists, so I word it as reporting and state what happens on failure. The old comment about swallowed failures goes away with the block it describes. `SearchSuggestionActivity2` creates the watcher with an empty string and itself, and that constructor stays as it is.

A test should make `setLastVisibleItemIndex()` throw on "abc" to "ab", and check that the impression is not sent, that `sendItem_searched` is called once, and that `searchQuery` still becomes "ab". A second case should make `sendItem_searched` throw and check that the search update still runs. A third should check that both events go out in order when nothing fails. If these run as plain JVM tests, `android.util.Log` needs Robolectric or default return values, because otherwise the log call itself throws from inside the catch.

@@ -2,14 +2,16 @@
  * Watches the search field and drives the search view model as the user types. Before each change
  * it stores the trimmed old text. During the change it cancels any search runnable still pending
  * on the view model's handler. Afterwards, if a network is available, it compares the old and new
- * trimmed lengths and logs a backspace exit when the text shrinks but stays non-empty. It then
- * starts a new search or clears the results; with no network it shows the internet-failure dialog
- * instead.
+ * trimmed lengths and reports a backspace exit when the text shrinks but stays non-empty. The
+ * report consists of two events that are sent independently; a failure in either one is written to
+ * the log and never stops the search. It then starts a new search or clears the results; with no
+ * network it shows the internet-failure dialog instead.
  */
 package com.nordevel.truemeds.presentation.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.nordevel.truemeds.data.model.search.SearchUIStateConstants
 import com.nordevel.truemeds.data.utils.PopUpType
 import com.nordevel.truemeds.data.utils.isNetworkAvailable
@@ -17,6 +19,10 @@
 
 class SearchEditTextWatcher(private var beforeTextChange: String, private val activity: SearchSuggestionActivity2) :
     TextWatcher {
+    private companion object {
+        const val TAG = "SearchEditTextWatcher"
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // Stored trimmed, so afterTextChanged compares trimmed lengths.
         beforeTextChange = charSequence.toString().trim()
@@ -64,29 +70,8 @@
             if (beforeTextChange.length > editable.toString().trim().length && editable.toString()
                     .trim().isNotEmpty()
             ) {
-                // Any failure while reporting the backspace is swallowed, so the search update
-                // below still runs.
-                try {
-                    activity.setLastVisibleItemIndex()
-
-                    activity.viewModel.sendSearchSuggestionImpressionEvent("back_space")
-
-                    // Empty QC and RT strings are sent as null.
-                    activity.viewModel.mxItemSearched.qc =
-                        if (activity.viewModel.selectedItemQC.isNullOrEmpty()) null else activity.viewModel.selectedItemQC
-
-                    activity.viewModel.mxItemSearched.rt =
-                        if (activity.viewModel.selectedItemRT.isNullOrEmpty()) null else activity.viewModel.selectedItemRT
-
-                    activity.viewModel.mxItemSearched.exitAction = "back_space"
-                    activity.viewModel.sendItem_searched(
-                        activity.viewModel.mxItemSearched,
-                        activity.viewModel.isChronicSearch
-                    )
-
-                } catch (e: Exception) {
-
-                }
+                // Failures are logged inside, so the search update below always runs.
+                reportBackspace(editable.toString().trim().length)
             }
             if (editable.toString().trim().isNotEmpty()) {
                 activity.viewModel.searchQuery.value = editable.toString()
@@ -120,4 +105,48 @@
             )
         }
     }
+
+    /**
+     * Reports that the user shortened the query to [newLength] characters. The two events are
+     * separate steps, so a failure in the first does not hold back the second.
+     */
+    private fun reportBackspace(newLength: Int) {
+        // The position is refreshed in the same step as the impression, so no impression is sent
+        // when the refresh fails.
+        runReportingStep("search suggestion impression", newLength) {
+            activity.setLastVisibleItemIndex()
+
+            activity.viewModel.sendSearchSuggestionImpressionEvent("back_space")
+        }
+
+        // Filling the item and sending it stay together, so a partly filled item is never sent.
+        runReportingStep("item searched", newLength) {
+            // Empty QC and RT strings are sent as null.
+            activity.viewModel.mxItemSearched.qc =
+                if (activity.viewModel.selectedItemQC.isNullOrEmpty()) null else activity.viewModel.selectedItemQC
+
+            activity.viewModel.mxItemSearched.rt =
+                if (activity.viewModel.selectedItemRT.isNullOrEmpty()) null else activity.viewModel.selectedItemRT
+
+            activity.viewModel.mxItemSearched.exitAction = "back_space"
+            activity.viewModel.sendItem_searched(
+                activity.viewModel.mxItemSearched,
+                activity.viewModel.isChronicSearch
+            )
+        }
+    }
+
+    /** Runs one step of the backspace report and logs its failure instead of passing it on. */
+    private fun runReportingStep(eventName: String, newLength: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only the lengths are logged; the typed text stays out of the log.
+            Log.w(
+                TAG,
+                "Could not send $eventName on backspace, query length ${beforeTextChange.length} -> $newLength",
+                e
+            )
+        }
+    }
 }
